Spectators and players without a role can still change the world during a round. Their hits, projectiles and item pickups and drops are already blocked. They can still break and place blocks, open chests, use doors, buttons and levers, and step on pressure plates. They can also right-click entities. A spectator can therefore loot a chest, open a trap or reshape the map while the living players fight.

Spectators should be kept out of these interactions in the same way they are kept out of combat. Players who are actually playing should be unaffected.

The listener already has one gatekeeper, `cancelIfWatching`. It looks up the `TTTPlayer` by name and cancels the event when that player is watching or has `PlayerType.NONE`. It does nothing when there is no record. Every handler in the class except `onPlayerRespawn` is a thin wrapper that works out which player is responsible and passes the event along. The wrapped events are entity damage from both sides, projectile launches, item pickups and item drops. The header comment lists exactly those.

The gap is everything a spectator does with their hands that is not an item or a hit. A player turned into a spectator by `onPlayerRespawn` is placed at the manager's start location, and nothing stops them from breaking the block in front of them. It also does not stop them from placing whatever they carry, right-clicking a chest, flipping a lever or walking onto a pressure plate. In a game built around hidden roles and traps, that matters. A dead player can hand out loot from a chest or open a path, even though they cannot deal damage. None of the current handlers see these actions, because no listener for block or interact events exists here.

The need is therefore four more events routed through the same gate. `BlockBreakEvent` and `BlockPlaceEvent` cover terrain changes. `PlayerInteractEvent` covers right and left clicks on blocks and in the air, and its physical action covers pressure plates and tripwires. `PlayerInteractEntityEvent` covers right-clicking entities. All four are `Cancellable` and expose `getPlayer()`, so each handler has the same one-line shape as `onItemPickUp` and `onItemDrop`. Four new imports go next to the existing ones: the two block events under `org.bukkit.event.block`, and the two interact events beside the other player events.

I could instead widen `cancelIfWatching` or build a single generic handler. Bukkit, however, dispatches by the concrete event type in each `@EventHandler` signature. A separate small method per event is the pattern the file already follows, and it keeps the rule in one place. I also considered cancelling only right clicks on chests and doors by inspecting the clicked block. That would need a list of block types and would still let pressure plates and levers through. Treating spectators as unable to interact at all matches how the class already treats items: pickups are not filtered by item type either.

One consequence needs to be accepted deliberately. Cancelling every `PlayerInteractEvent` for a spectator also stops right-click uses such as eating or drawing a bow. Arrows are already stopped by the projectile handler, and hunger has no bearing on someone who cannot take part, so I think blocking these is correct rather than a side effect to work around. Players who are alive and have a role never reach `setCancelled`, because the gate requires `isWatching()` or `PlayerType.NONE`. Their play is unchanged. A player with no `TTTPlayer` record is also left alone, as before, because of the null check.

Two examples. A spectator whose record has `isWatching()` true right-clicks a chest. Today no handler in this class receives the `PlayerInteractEvent`, so the chest opens. With the new handler, the gate sees `isWatching()` true and cancels, so the chest stays shut. A living innocent, not watching and with a real role, breaks a glass pane. Today nothing here is involved. Afterwards `onBlockBreak` runs, `cancelIfWatching` finds neither condition true, and the break goes through exactly as now.

The existing method named `onInteract` actually handles `ProjectileLaunchEvent`. I leave it alone, since renaming would only be cosmetic. The new handlers are named `onPlayerInteract` and `onPlayerInteractEntity` so they are not mistaken for overloads of it. I place the interact handlers right after that projectile handler and the block handlers after `onItemDrop`. Registration needs no change, because the whole listener is registered once with `registerEvents(new WatchingListener(), this)` and Bukkit picks up every annotated method.

Two comments become incomplete and must follow. The header now has to mention blocks and clicks on blocks and entities. The remark in `onPlayerRespawn` that the flag means the player "can't fight, shoot or handle items" should also say they can no longer change blocks or use chests, doors and switches.

A test should check that a watching player and a `PlayerType.NONE` player each get all four new events cancelled. It should also check that a normal role player does not, and that a player without a record is not. A separate check that a pressure plate stepped on by a spectator does not fire is worthwhile, since that arrives as a physical `PlayerInteractEvent` rather than a click.

@@ -1,7 +1,8 @@
 /*
- * Keeps spectators out of play: damage they deal or take, projectiles they launch and items they
- * pick up or drop are all cancelled, and players whose role is NONE are treated the same way. A
- * respawn after the WAIT and PREP states turns the player into a spectator at the start location.
+ * Keeps spectators out of play: damage they deal or take, projectiles they launch, items they
+ * pick up or drop, blocks they break or place and their clicks on blocks and entities are all
+ * cancelled, and players whose role is NONE are treated the same way. A respawn after the WAIT and
+ * PREP states turns the player into a spectator at the start location.
  */
 package org.bitbucket.melvitor.TroubleInCrafterTown.tct;
 
@@ -11,10 +12,14 @@
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
@@ -44,12 +49,34 @@
     }
 
     @EventHandler
+    public void onPlayerInteract (PlayerInteractEvent event) {
+        // Covers clicks on chests, doors, buttons and levers as well as pressure plates and
+        // tripwires stepped on, so spectators can't loot or trigger anything.
+        cancelIfWatching (event, event.getPlayer ());
+    }
+
+    @EventHandler
+    public void onPlayerInteractEntity (PlayerInteractEntityEvent event) {
+        cancelIfWatching (event, event.getPlayer ());
+    }
+
+    @EventHandler
     public void onItemPickUp (PlayerPickupItemEvent event) {
         cancelIfWatching (event, event.getPlayer ());
     }
 
     @EventHandler
     public void onItemDrop (PlayerDropItemEvent event) {
+        cancelIfWatching (event, event.getPlayer ());
+    }
+
+    @EventHandler
+    public void onBlockBreak (BlockBreakEvent event) {
+        cancelIfWatching (event, event.getPlayer ());
+    }
+
+    @EventHandler
+    public void onBlockPlace (BlockPlaceEvent event) {
         cancelIfWatching (event, event.getPlayer ());
     }
 
@@ -61,8 +88,8 @@
                 && GameRunnable.state != GameState.PREP ) {
             e.getPlayer().sendMessage(Message.getMessage_Prefix()+Message.getMessage_Spectate());
             e.getPlayer().sendMessage(Message.getMessage_Prefix()+ChatColor.GREEN+"/tctime もしくは /t で残り時間が確認できます");
-            // cancelIfWatching reads this flag, so from here on the player can't fight, shoot or
-            // handle items.
+            // cancelIfWatching reads this flag, so from here on the player can't fight, shoot,
+            // handle items, change blocks or use chests, doors and switches.
             TTTPlayer.getTTTPlayer(e.getPlayer().getName()).setWatching(true);
             e.setRespawnLocation(GameRunnable.getManager().getStartlocation());
         }
